The order tests check that the guide-booking details screen closes when it is opened for a position the list no longer has. A comment says the travellers screen behaves the same way, but no test checks that. No test opens a guide booking that has no car, so nothing shows the car section staying hidden. The five-adult test checks only that each phone field is visible, not which number it shows, and it opens the travellers screen without checking which screen the tap started. These are the paths a binding slip would break, so they should be covered.

Today each details test reaches its screen the same way. It calls open on a row, which clicks vg_root, idles the main looper and returns Backend.nextStarted(). It then compares the intent's component class with the expected activity and builds that activity with Robolectric. The guide test and the first route test both spell out this three-step sequence. The five-adult test skips the middle step: it builds CustomerDetailsActivity straight from open(row(rv, 0)). If that tap ever started a different screen, the test would build the wrong activity from the intent and fail much further on, in a way that says nothing about the cause.

The stale-position check has the same shape. At the end of aGuideBookingShowsItsDetailsAndCar, an Intent for OrderDetailsActivity is built by hand with a "position" extra of 2, and the test asserts that the built activity isFinishing. The comment above it says the travellers screen behaves the same, but CustomerDetailsActivity is never given a stale position anywhere in the tests, so that half of the claim goes unchecked.

The guide booking the tests do open has a car. They assert that ll_car is VISIBLE and check the brand, fare, days and amount. The opposite case, a guide booking whose info names no car, is never opened. A screen that left the car block showing with empty or stale fields would pass every current check.

In the five-adult test, each adult has a phone "1390000001" followed by i. For i = 3 that gives 13900000013. The loop checks the card text and the card visibility for each adult, but for the phone it checks only that tv_phone is VISIBLE. A rebind that reused a holder and left the previous adult's number in place would still pass, because the field would be visible, just wrong. The card text is pinned for every adult, so the phone text should be pinned too.

I want one way to open a details screen that always checks the target class, and one way to ask whether a details screen closes for a given position. Two small generic helpers fit next to open. The first, openDetails, takes a row and the expected activity class. It calls open, asserts the class name against intent.getComponent().getClassName() and returns the built activity. The second, closesAt, builds an Intent for the given activity class with the "position" extra and returns isFinishing of the built activity. Both take a Class bounded by android.app.Activity, which is the one new import.

I could instead copy the three lines into each new case, but that is exactly how the five-adult test came to skip the class check. With one helper, every test that opens a details screen checks the class the same way. I keep open itself unchanged, because openDetails builds on it and its comment about idling before nextStarted still holds.

The guide test then reads openDetails(row(rv, 1), OrderDetailsActivity.class) in place of its three lines, with the same class assertion inside. Its stale-position check becomes assertTrue(closesAt(OrderDetailsActivity.class, 2)). I keep the comment that position 2 is one past the end of a list with positions 0 and 1, since that is still what the call asks. No check is loosened: the class comparison and the isFinishing assertion both remain, just behind names.

The route test opens its row through openDetails with CustomerDetailsActivity.class. After the rebind loop it gains assertTrue(closesAt(CustomerDetailsActivity.class, 2)), which finally tests what the guide test's comment claims about the travellers screen. The seeded list at that point still has two rows, so position 2 is past the end, just as it is for the guide screen.

The five-adult test now opens its screen through openDetails, so a tap that started the wrong activity fails on the class name. Inside the loop, each adult's tv_phone text must contain "1390000001" + (i + 1): 13900000011 for the first adult and 13900000015 for the fifth. I use contains rather than equality because the test does not otherwise pin the rest of the visible phone label. The card text uses the "身份证：" prefix, but I have no equivalent line showing the phone prefix, so pinning the number itself is the honest check. That list holds one booking, so I also assert closesAt(CustomerDetailsActivity.class, 1) after the child check. Position 1 is already past the end there, which exercises the bound at a different list length than the two-row seed.

The new case books a single guide booking for a fresh phone, 13800000006. No other test uses that number, and setUp resets the backend anyway. The booking is "type=0 status=1 date=1798761600", with info holding only a nick and a price of 300. This is the same shape the pagination test uses, so the list is known to accept it. After waitFor sees one row, the test opens it with openDetails and OrderDetailsActivity.class. It checks that tv_guide shows the nick, since the seeded booking's nick 游客小王 is what tv_guide shows there. It then checks that ll_car is not VISIBLE. I assert "not visible" rather than GONE because either GONE or INVISIBLE would be a correct way to hide the section, and the existing test only ever pins the VISIBLE side. The case ends with closesAt(OrderDetailsActivity.class, 1), since the list has only position 0.

I leave status text and amounts out of the new case. The existing lines show "待出行" only for the seeded booking, whose raw status I do not see, and the day count of the minimal booking is not fixed anywhere. Asserting those would mean guessing at mappings the tests do not already establish.

One edge to watch: closesAt builds its Intent against RuntimeEnvironment.getApplication(), as the existing stale-position line does. It depends only on the static order list that the current tab has loaded, which is probably what the details screens read by position. Each call therefore has to come after the waitFor that settles the list, and in every place I use it, it does. The push test keeps using RuntimeEnvironment for its broadcast, so that import stays. Intent is still needed by open and the push test.

To sum up the values: under the present lines, the travellers screen opened at position 2 of the two-row seed is never built. Under the new lines it is built, and the test requires isFinishing to be true. For the third adult of the five, the present loop accepts any visible phone text. The new loop requires that text to contain 13900000013. For a guide booking without a car, the present tests never open the screen; the new case requires ll_car to be hidden.

@@ -8,6 +8,7 @@
  */
 package com.cyreto.tourguide.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +102,22 @@
         return Backend.nextStarted();
     }
 
+    /** Taps the row, checks it starts the given details screen and builds that screen. */
+    private static <T extends Activity> T openDetails(View row, Class<T> type) {
+        Intent intent = open(row);
+        // A tap that started some other screen fails here, naming the class it did start.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the details screen, opened for the list position, finishes at once. */
+    private static boolean closesAt(Class<? extends Activity> type, int position) {
+        // The details screens read the booking by position from the list the tab loaded, so this
+        // is only meaningful once the test has waited for that list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("position", position);
+        return Robolectric.buildActivity(type, intent).setup().get().isFinishing();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -140,9 +157,7 @@
     public void aGuideBookingShowsItsDetailsAndCar() {
         RecyclerView rv = list(openOrders("13800000000"));
         waitFor(() -> adapter(rv).size() == 2);
-        Intent intent = open(row(rv, 1));
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity details = openDetails(row(rv, 1), OrderDetailsActivity.class);
 
         assertEquals("待出行", details.tv_status.getText().toString());
         assertEquals("在线支付", details.tv_pay_type.getText().toString());
@@ -162,18 +177,15 @@
         assertEquals("￥800", details.tv_total_amount.getText().toString());
 
         // a position the list no longer has closes the screen, as the travellers screen does
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("position", 2);
         // The list has positions 0 and 1 only, so position 2 is one past the end.
-        assertTrue(Robolectric.buildActivity(OrderDetailsActivity.class, gone).setup().get().isFinishing());
+        assertTrue(closesAt(OrderDetailsActivity.class, 2));
     }
 
     @Test
     public void aRouteBookingListsItsTravellersNumberedOnEveryRebind() {
         RecyclerView rv = list(openOrders("13800000000"));
         waitFor(() -> adapter(rv).size() == 2);
-        Intent intent = open(row(rv, 0));
-        assertEquals(CustomerDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
+        CustomerDetailsActivity details = openDetails(row(rv, 0), CustomerDetailsActivity.class);
 
         View booking = row(details.rv, 0);
         assertEquals("孩子六岁", text(booking, R.id.tv_remark));
@@ -193,6 +205,25 @@
             // The child row has no ID card, so its card field is hidden.
             assertEquals(View.GONE, child.findViewById(R.id.tv_card).getVisibility());
         }
+        // The same stale position that closes the guide screen closes the travellers screen: the
+        // list still has positions 0 and 1 only.
+        assertTrue(closesAt(CustomerDetailsActivity.class, 2));
+    }
+
+    @Test
+    public void aGuideBookingWithoutACarHidesTheCarSection() {
+        String phone = "13800000006";
+        Backend.SERVER.book(phone, "type=0 status=1 date=1798761600 info={\"nick\":\"游客小赵\",\"price\":300} ago=60");
+        RecyclerView rv = list(openOrders(phone));
+        // This phone has only the booking made above, so the list settles at one row.
+        waitFor(() -> adapter(rv).size() == 1);
+        OrderDetailsActivity details = openDetails(row(rv, 0), OrderDetailsActivity.class);
+
+        assertEquals("游客小赵", details.tv_guide.getText().toString());
+        // Nothing in the booking names a car, so the section that lists one stays out of sight.
+        assertTrue(details.ll_car.getVisibility() != View.VISIBLE);
+        // The single booking fills position 0 only, so position 1 is already past the end.
+        assertTrue(closesAt(OrderDetailsActivity.class, 1));
     }
 
     @Test
@@ -212,7 +243,7 @@
         RecyclerView rv = list(openOrders(phone));
         // This phone has only the booking made above, so the list settles at one row.
         waitFor(() -> adapter(rv).size() == 1);
-        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, open(row(rv, 0))).setup().get();
+        CustomerDetailsActivity details = openDetails(row(rv, 0), CustomerDetailsActivity.class);
 
         // six rows bound again: a row the child had may go to an adult
         RecyclerView people = row(details.rv, 0).findViewById(R.id.rv);
@@ -223,9 +254,13 @@
             assertEquals("身份证：11010119900101000" + (i + 1), text(row(people, i), R.id.tv_card));
             assertEquals(View.VISIBLE, row(people, i).findViewById(R.id.tv_card).getVisibility());
             assertEquals(View.VISIBLE, row(people, i).findViewById(R.id.tv_phone).getVisibility());
+            // A reused holder must show this adult's own number, not the one it showed before.
+            assertTrue(text(row(people, i), R.id.tv_phone).contains("1390000001" + (i + 1)));
         }
         // Position 5 is the child, the last of the six rows.
         assertEquals(View.GONE, row(people, 5).findViewById(R.id.tv_card).getVisibility());
+        // The list holds the one booking at position 0, so position 1 closes the screen.
+        assertTrue(closesAt(CustomerDetailsActivity.class, 1));
     }
 
     @Test
